The parent-field configuration screen saves whatever ids the request carries. Nothing stops an id that names no offered field, the same id twice, or the custom field being configured from being stored as its own parent. The select box even offers the configured field as a choice. A self-reference or a stale id in the stored list can break the dependent-field behaviour that reads this configuration later.

Saving should accept only ids of fields the form actually offers, with repeats reduced to one. A bad selection should leave the stored configuration untouched and show the form again with the offending ids available for display. The configured field should no longer appear among its own candidate parents.

Today `doExecute` only checks that the Save parameter matches the localised save label and that the XSRF token is valid. After that it passes `parentFieldIds` straight to `genericConfigManager.update` under the custom field's id. The list comes from `setParentFieldIds(String)` or `setSelectedParentFieldIds`, both of which split a comma-separated request value through `ParentFieldConfigItem.listOf`. So whatever text the browser sends becomes the stored configuration, with no check against the fields the form offered.

There are three concrete holes. First, the select box is fed by `getAllFields`, which concatenates `getFields` and `getCustomFields`. `getCustomFields` filters only by unsupported type, and that list is always empty, so the field being configured is among its own candidate parents. A user can pick it, and it is saved as its own parent. Second, an id that names no offered field, such as a deleted custom field or a hand-edited request, is stored as well. Third, a repeated id is stored twice. Whatever reads `PARENT_FIELD_IDS` later probably walks this list, so a self-reference or a dangling id is the kind of entry that causes trouble far from this screen.

I want one rule. A parent id is acceptable exactly when it names a field that the form itself offers. The natural source of truth is `getAllFields`, since that is what populates the select box. I build a set of ids from it and check every submitted id against that set. I considered checking each id against `fieldManager` or `customfieldManager` directly. That would accept fields the form deliberately hides, both the type-based exclusions and now the configured field. It would also duplicate the filtering rules in a second place. Reusing `getAllFields` keeps the offered choices and the accepted choices from drifting apart.

The self-reference is best handled where the choices are built. In `getCustomFields` I read the configured field's id once, before the predicate, the same way the unsupported types are read once. The predicate then rejects a custom field whose id equals it. The configured field then disappears from the select box, and because validation draws on `getAllFields`, a submitted self-reference automatically lands among the invalid ids with no separate special case. A caller of `getCustomFields` or `getAllFields` will notice that the configured field is no longer returned, and the task asks for exactly that. I update the javadoc of both methods so they no longer claim to return all fields.

For the configured id I add a small private helper that returns null when there is no field configuration or no custom field on it. `getCustomFields` can be called while rendering, and I do not want the select box to fail in that state. With a null id, `customField.getId().equals(null)` is false, so nothing is excluded. Filtering then behaves as it does today.

Validation lives in its own method, which `doExecute` calls inside the save branch, after the token check and before the `log.debug` and the `update`. When validation fails, `doExecute` returns "input" without touching the generic configuration and without setting the return URL. The form is shown again. Because `parentFieldIds` is non-null in that case, the first branch of `doExecute` does not reload `parentFields` from storage, so the form keeps the user's submitted selection, as it already does for any request that carries ids. The offending ids are kept in a new list exposed through a public getter, plus a boolean convenience method, so the template can report them. I keep the getter safe to call before any validation by returning an empty list when nothing has been checked yet.

Duplicates I drop silently rather than reject. A repeated id is not a wrong choice, just a redundant one. I pass the submitted list through a `LinkedHashSet`, which keeps the first occurrence of each id in its original order. The parent order is probably meaningful to whatever consumes it, so a plain `HashSet` would be wrong here. When validation succeeds, `parentFieldIds` is replaced by the de-duplicated list and that list is stored. When it fails, `parentFieldIds` is left as submitted so the redisplayed form shows exactly what the user sent.

The null case needs care. When no ids were bound, the current code stores null, and the comment in the save branch says so. That may be how "no parents" is represented in saved data, so I must not change it. Validation therefore treats a null `parentFieldIds` as valid with nothing to check. It leaves the invalid list empty and lets the existing `update` call store null as before. That comment stays true. An empty list passes too, since it contains no bad ids.

A null element inside the list, if `listOf` ever produced one, is simply not contained in the set of offered ids. It is reported as invalid rather than throwing. I do not trim or otherwise rewrite the ids, because I do not know exactly what `listOf` already does with whitespace. Altering the ids here could turn a stored value into something different from what is saved today for valid input.

For example, take a configured field `customfield_10010` and a submitted value "priority,customfield_10010,priority", assuming `listOf` splits it into three entries and priority is among the searchable system fields. Today all three entries are written to the configuration, including the self-reference and the repeat. With the new lines the distinct ids are priority and customfield_10010. The second is not offered, because `getCustomFields` now excludes it. So the invalid list holds customfield_10010, `doExecute` returns "input", and nothing is written.

A second example is "priority,priority,customfield_10020", where customfield_10020 is an existing field of a supported type. Today the list is stored with priority twice. Now it passes validation and is stored as priority followed by customfield_10020.

Beyond the save branch and `getCustomFields`, a few other spots change. I add imports for `HashSet` and `LinkedHashSet`, next to the existing `java.util` imports. I add a field for the invalid ids beside the other list fields. I add the new methods at the end of the class. The javadoc of `doExecute` also needs a sentence saying that the ids are validated before they are stored. The private helper that gathers offered ids calls `getAllFields` once per validation, which is fine at the size of a configuration screen.

A test should pin down four cases. A self-referencing id is rejected and nothing is passed to `genericConfigManager.update`. An unknown id is rejected and reported by the getter. Duplicates are collapsed in first-seen order before storing. A save with no ids bound still stores null. It should also check that `getCustomFields` no longer contains the configured field while still returning every other field as before. It should confirm that a request without the matching Save parameter behaves exactly as today, since validation runs only inside the save branch.

@@ -13,6 +13,8 @@
 import com.atlassian.jira.security.xsrf.XsrfTokenGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
 
   private List<Field> parentFields;
   private List<String> parentFieldIds;
+  private List<String> invalidParentFieldIds;
 
   private static final long serialVersionUID = 1L;
 
@@ -54,6 +57,8 @@
    * request.
    *
    * The method is used to store the ids of the selected parent fields in the generic configuration.
+   * Before storing, the ids are checked against the fields offered by {@link #getAllFields()}; a
+   * selection containing other ids is not stored and the form is shown again.
    */
   @SupportedMethods(RequestMethod.GET)
   protected String doExecute() throws Exception
@@ -78,6 +83,15 @@
         && ComponentAccessor.getComponent(XsrfTokenGenerator.class).validateToken(request,
             request.getParameter(XsrfTokenGenerator.TOKEN_WEB_PARAMETER_KEY)))
     {
+      // Ids that do not name an offered field, including the configured field itself, stop the
+      // save and the form is shown again with those ids reported; repeated ids are reduced to
+      // their first occurrence.
+      if (!validateParentFieldIds())
+      {
+        log.debug("invalid parent field ids, value not written");
+        return "input";
+      }
+
       log.debug("write value to props");
       // The id list is stored under the custom field's id; when no ids were bound, null is what
       // gets stored.
@@ -94,9 +108,10 @@
   }
 
   /**
-   * These are used to populate the select box.
-   *
-   * @return List of all fields
+   * These are used to populate the select box. The custom field being configured is not part of
+   * the list, since it cannot be its own parent.
+   *
+   * @return List of all selectable fields
    */
   public List<Field> getAllFields()
   {
@@ -108,16 +123,17 @@
   }
 
   /**
-   * This method returns all the available custom fields whose type is not listed in
-   * {@link #getUnsupportedCustomFieldTypes()}.
+   * This method returns the available custom fields whose type is not listed in
+   * {@link #getUnsupportedCustomFieldTypes()}, leaving out the custom field being configured.
    *
    * @return A list of applicable <code>CustomField</code>.
    */
   public List<CustomField> getCustomFields()
   {
-    // The unsupported types are read once per call, before filtering, so the predicate checks
-    // every field against the same list.
+    // The unsupported types and the configured field id are read once per call, before filtering,
+    // so the predicate checks every field against the same values.
     final List<Class<? extends CustomFieldType<?, ?>>> unsupportedCustomFieldTypes = getUnsupportedCustomFieldTypes();
+    final String configuredFieldId = getConfiguredFieldId();
     List<CustomField> customFieldObjects = customfieldManager.getCustomFieldObjects();
 
     Predicate predicate = new Predicate()
@@ -126,6 +142,11 @@
       public boolean evaluate(Object _customField)
       {
         CustomField customField = (CustomField) _customField;
+        // The field being configured cannot be its own parent.
+        if (customField.getId().equals(configuredFieldId))
+        {
+          return false;
+        }
         CustomFieldType customFieldType = customField.getCustomFieldType();
         for (Class cftClass : unsupportedCustomFieldTypes)
         {
@@ -280,4 +301,94 @@
     // splitting.
     setParentFieldIds(selectedParentFieldIds);
   }
+
+  /**
+   * Returns the ids of the last validated selection that do not name an offered field.
+   *
+   * @return The invalid ids. Never <code>null</code>; empty when nothing was rejected.
+   */
+  public List<String> getInvalidParentFieldIds()
+  {
+    if (invalidParentFieldIds == null)
+    {
+      return new ArrayList<String>();
+    }
+    return invalidParentFieldIds;
+  }
+
+  /**
+   * Tells whether the last validated selection contained ids that do not name an offered field.
+   *
+   * @return <code>true</code> when at least one id was rejected.
+   */
+  public boolean hasInvalidParentFieldIds()
+  {
+    return !getInvalidParentFieldIds().isEmpty();
+  }
+
+  /**
+   * Checks the selected parent field ids against the fields offered by {@link #getAllFields()}.
+   * Repeated ids are reduced to their first occurrence, keeping the original order, and ids that
+   * name no offered field are collected so that they can be reported by
+   * {@link #getInvalidParentFieldIds()}. The selection is only replaced by the reduced list when
+   * every id is valid.
+   *
+   * @return <code>true</code> when every selected id names an offered field.
+   */
+  protected boolean validateParentFieldIds()
+  {
+    invalidParentFieldIds = new ArrayList<String>();
+    if (parentFieldIds == null)
+    {
+      // Nothing was bound; null is stored as before.
+      return true;
+    }
+
+    Set<String> selectableIds = getAllFieldIds();
+    Set<String> distinctIds = new LinkedHashSet<String>(parentFieldIds);
+    for (String parentFieldId : distinctIds)
+    {
+      if (!selectableIds.contains(parentFieldId))
+      {
+        invalidParentFieldIds.add(parentFieldId);
+      }
+    }
+
+    if (!invalidParentFieldIds.isEmpty())
+    {
+      return false;
+    }
+
+    parentFieldIds = new ArrayList<String>(distinctIds);
+    return true;
+  }
+
+  /**
+   * Collects the ids of all fields offered in the select box.
+   *
+   * @return The set of selectable field ids.
+   */
+  private Set<String> getAllFieldIds()
+  {
+    Set<String> fieldIds = new HashSet<String>();
+    for (Field field : getAllFields())
+    {
+      fieldIds.add(field.getId());
+    }
+    return fieldIds;
+  }
+
+  /**
+   * Returns the id of the custom field being configured.
+   *
+   * @return The id, or <code>null</code> when no custom field is available from the configuration.
+   */
+  private String getConfiguredFieldId()
+  {
+    if (getFieldConfig() == null || getFieldConfig().getCustomField() == null)
+    {
+      return null;
+    }
+    return getFieldConfig().getCustomField().getId();
+  }
 }
